A BundleEventMessage carries a ResultReceiver and the result data meant for it, but it has no way to say what the outcome was, and it cannot hand the result over itself. Whoever handles the event has to take out both parts, cope with a missing receiver and pick a result code without knowing what the sender meant.

Let a sender state a result code when building the event, and let a handler pass the whole result to the receiver in one call that reports whether there was a receiver. Existing ways of building events must keep working and produce the same contents.

The event is a small envelope. The companion invoke takes a type, an optional ResultReceiver and an optional Bundle, and getBundle packs the last two under RESULT_RECEIVER and RESULT_DATA. On the way out there are only getters for those two values. The Android call that the envelope exists for, ResultReceiver.send, needs a third value, an Int result code, and nothing in the packed bundle supplies it.

So the sender, who knows whether the outcome is a success or a cancellation, cannot say so, and the handler has to invent a code. The handler also has to repeat the same steps each time: fetch the receiver, check it for null, fetch the data, send. NavBarProvider has a handleMembersDropDownRemoval that takes this event, and it probably does something of that sort today; whether it should move to the new call is a separate question that still has to be checked there.

I want two things on the class: a result code that travels with the receiver and the data, and a method that sends all three together. The code belongs in the same bundle as the other two values. The header says that parceling writes the type name, the bundle and the delegate in that order, so a value inside the bundle goes along without a new field in the parcel. A separate constructor property would need its own slot in writeToParcel and in ParcelReader, which changes the parcel layout for no gain.

For building the event, the obvious move is a fourth parameter with a default on the existing invoke. I prefer a second invoke with a mandatory Int in second position. It leaves the signature of the present one alone, so Kotlin and Java callers both stay as they are, and the two cannot be confused: a call with only a type does not fit the new one, and a call whose second argument is a ResultReceiver does not either. MyOffersTabProvider passes a type followed by two more arguments, and that keeps resolving to the existing function. I make the receiver mandatory in the new form too, though nullable, because a code without anyone to receive it is rarely meant, and a sender who forwards an optional receiver can still do so.

The existing invoke must not start writing a code. If it stored a default, every event built today would gain a key, and its bundle would differ from what handlers get now. Instead the absence of RESULT_CODE means that no code was given, and the reader supplies the default. The plain getBundle therefore stays exactly as it is, and a private three-argument version calls it and adds the code with putInt.

For the default I take Activity.RESULT_OK. An event that brings a receiver and data without further comment most naturally describes a result that went well, and the platform constant is what receivers tend to compare against. I expose it as DEFAULT_RESULT_CODE so that handlers and tests can refer to it by name. The alternative of returning a nullable Int from getResultCode only pushes the decision back to the handler, which is the very thing I want to remove.

One trap is the value zero. Bundle.getInt returns 0 for a missing key, and 0 is also Activity.RESULT_CANCELED, so a bare getInt would turn every event without a code into a cancellation. Asking containsKey first keeps the two apart: a stored 0 comes back as 0, and a missing key comes back as the default, which is -1.

Take BundleEventMessage(UIEventMessageType.MEMBERS_DROPDOWN_REMOVAL_REQUEST). Today it builds a bundle in which RESULT_RECEIVER and RESULT_DATA both hold null, and it does so afterwards as well. The new getResultCode gives -1 for it, and deliverResult finds no receiver, sends nothing and returns false. Now take the same type with Activity.RESULT_CANCELED, a receiver and a data bundle. At present there is no form of invoke that accepts the Int, so the intent cannot be expressed. Afterwards the bundle holds three keys, getResultCode gives 0, and deliverResult sends 0 with that data bundle and returns true.

The method reports a missing receiver through its Boolean result and does not throw, because an event built from a type alone is an ordinary case here. Missing data is no obstacle: send accepts a null bundle, so a receiver still learns the code. I do not make delivery one-shot. Remembering that a result has gone out would be state that a recreated event lacks, so the comment states plainly that each call sends again.

Two comments need care. The header speaks of two fixed keys and names the two getters, so it has to mention the optional third key and the delivery. The comment on the existing invoke says that both getters return null, which becomes vague once there is a third getter; I name the two that it means and say what the code falls back to.

A test should pin down that the old invoke leaves RESULT_CODE out of the bundle, that an explicit 0 is not mistaken for an absent code, and that a recording receiver gets exactly the code and data that were packed. It should also cover the false return without a receiver, and a parcel round trip of an event with its own code, since the value has to come back through dataObject like the other two.

@@ -1,13 +1,16 @@
 /*
  * Wraps a UI event type and an optional Bundle in a Parcelable event whose UiEvent members are
  * delegated to a UIEventMessageImpl built from the same type and bundle. Callers go through the
- * companion invoke, which packs a ResultReceiver and result data under two fixed keys.
- * getResultReceiver and getResultData read those keys back from dataObject. Parceling writes the
+ * companion invoke, which packs a ResultReceiver and result data under two fixed keys, and a result
+ * code under a third one when the caller gives it. getResultReceiver, getResultData and
+ * getResultCode read those keys back from dataObject, and deliverResult sends the code and the data
+ * to the receiver. Parceling writes the
  * type name, the bundle and the delegate in that order, and ParcelReader reads them back in the
  * same order.
  */
 package com.calbeza.component.components.members_menu
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -50,6 +53,31 @@
             null
     }
 
+    /**
+     * The result code given to invoke, or DEFAULT_RESULT_CODE when the event was built without one.
+     */
+    fun getResultCode(): Int {
+        val bundle = (dataObject as? Bundle)
+        // A bare getInt would give 0 for a missing key, which is Activity.RESULT_CANCELED.
+        return if (bundle?.containsKey("RESULT_CODE") == true) {
+            bundle.getInt("RESULT_CODE")
+        } else {
+            DEFAULT_RESULT_CODE
+        }
+    }
+
+    /**
+     * Sends the result code and the result data to the receiver packed in this event. The data is
+     * null when the event holds none. Nothing is remembered, so each call sends again.
+     *
+     * @return false when the event holds no receiver and nothing was sent, true otherwise
+     */
+    fun deliverResult(): Boolean {
+        val receiver = getResultReceiver() ?: return false
+        receiver.send(getResultCode(), getResultData())
+        return true
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The field order here must match the read order in ParcelReader.createFromParcel.
         out.writeString(messageType.name)
@@ -79,9 +107,13 @@
 
     companion object {
 
+        /** Result code of an event that was built without one of its own. */
+        const val DEFAULT_RESULT_CODE = Activity.RESULT_OK
+
         /**
-         * A call with only a type still builds a bundle in which both keys hold null, so both
-         * getters then return null.
+         * A call with only a type still builds a bundle in which the receiver and data keys hold
+         * null, so getResultReceiver and getResultData then return null. No result code is packed
+         * here, so getResultCode returns DEFAULT_RESULT_CODE.
          */
         operator fun invoke(
             messageType: UIEventMessageType,
@@ -89,6 +121,18 @@
             bundle: Bundle? = null
         ) =
             BundleEventMessage(messageType, getBundle(receiver, bundle))
+
+        /**
+         * Builds an event that states its own result code, for example Activity.RESULT_CANCELED.
+         * The code is handed to the receiver by deliverResult.
+         */
+        operator fun invoke(
+            messageType: UIEventMessageType,
+            resultCode: Int,
+            receiver: ResultReceiver?,
+            bundle: Bundle? = null
+        ): BundleEventMessage =
+            BundleEventMessage(messageType, getBundle(receiver, bundle, resultCode))
 
 
         @JvmField
@@ -99,5 +143,11 @@
             "RESULT_RECEIVER" to receiver, "RESULT_DATA" to bundle
         )
 
+        // Packs the same bundle and adds the result code under the key read back by getResultCode.
+        private fun getBundle(receiver: ResultReceiver?, bundle: Bundle?, resultCode: Int): Bundle =
+            getBundle(receiver, bundle).apply {
+                putInt("RESULT_CODE", resultCode)
+            }
+
     }
 }
